Opening the web page route from Flutter is fragile about its parameters. A url, title or relationUrl that arrives as a number, or shareData that arrives as a map other than a HashMap, throws straight out of navigation. A shareArray sent as a real list of maps is printed and re-parsed as text, which probably fails for entries that hold urls. One entry without "ext" also discards every other share entry. The web page should open with whatever parameters can be read. Share entries should be kept or dropped one at a time.

The web view branch of navigate reads its parameters from the request's params map with bare casts. url and title are cast to String before anything else happens. relationUrl is cast the same way, and shareData is cast to HashMap. None of these casts sit inside the try block, so a value of another type throws a ClassCastException out of navigate and the page never opens. The comments around these lines already admit this. Flutter's message codec can hand over numbers and booleans, so a route that passes a numeric title or id-like relationUrl is enough to break the screen.

The share part is worse. The code calls toString on whatever shareArray is and then builds a JSONArray from that text. The comment says the value must print as a valid JSON array. A value that arrives from Flutter as a list of maps prints in Java's collection form, with name=value pairs and no quotes, not as JSON. The lenient tokenizer can probably cope with short plain words, but values with colons or slashes, such as the "url", "thum" or "headerUrl" fields that every entry carries, are probably not read back. The exception is caught, so shareModel stays null and the share menu silently disappears.

Inside the loop, each entry is read with getJSONObject(i) and then jb.getJSONObject("ext"). Both throw when the entry is not an object or has no "ext". The throw leaves the loop, and setShareKidModels is only called after the loop. So one bad entry gives a ShareModel that has a paste string but no kid list at all, even if the entries before it were fine. pasteString is also a bare cast inside the try, so a non-text paste string loses the whole model.

What I want is for the web page to open with everything that can be read, and to treat each share entry on its own. I will route every text parameter through one small reader, stringParam. It returns a String unchanged, and it returns a Number or Boolean as its printed form. Anything else, including a missing or null value, gives null. I considered calling toString on any non-null value, but a map or list printed into url or title would give the page a meaningless address. Null is the honest answer there, and the postcard already receives null for these keys today when they are absent.

For shareData, a second reader, mapParam, keeps a HashMap instance as it is, so the usual case where the codec delivers a HashMap passes the same object as before. Any other Map is copied into a new HashMap, because the postcard takes it as a Serializable and the target page probably expects a HashMap. A value that is not a map is dropped to null instead of throwing. The old containsKey checks become unnecessary, because a missing key and a null value both end as null, which is what the old code produced for them.

shareShow needs care, because its null behaviour is documented in the comment just above it and probably matters to the page. Today a missing key leaves "0", and a present key with a null value gives null. A present key with a non-text value threw inside the try before the assignment, so it kept "0". I keep all three cases. Only a value that stringParam can read replaces the default, and a present null still becomes null. The one difference is that numbers and booleans now replace the default, so a number 1 counts as "1". That is exactly the tolerance the task asks for.

The share model is built in its own method, parseShareModel, which returns null unless shareShow is "1". It gets the array from toJsonArray. That helper accepts a JSONArray as is, builds a JSONArray directly from a Collection, and only falls back to parsing the printed text for anything else, such as a JSON string. The fallback keeps today's path for callers that already send text. A null shareArray returns null, which matches the old outcome, where the toString call on a missing value threw and was caught before any ShareModel was created. A failure to build the array is still printed and yields null.

Each entry is then read separately. optJSONObject skips entries that are not objects. Reading an object entry happens in parseShareKidModel, inside its own try, so an entry that lacks "ext" is printed and skipped while the rest are kept. setShareKidModels is now always called once the array was read, so a ShareModel never comes out without its list. parseShareKidModel copies the same fields in the same order as the loop does today: platform, type and name on the entry, and title, desc, thum, url, headerUrl, logoUrl and activityPath on the ext. I declare it as throwing Exception, because JsonFieldReader.getString is already called inside a catch-all today and I do not want to assume what it declares.

I also considered catching per entry inside the existing inline loop. That would leave a fifty-line block inside an already long branch, with the array conversion still tied to toString. Pulling the parsing into named helpers keeps navigate readable and lets the readers be reused for every parameter, not only the share fields. I deliberately leave the http branch, the permission branch, the generic path branch and openUrl alone. They do not read these parameters.

Take a request for "/page/webView" with title 3, shareShow "1" and shareArray as a list of two maps. The first map is complete. The second has no "ext". Today, casting 3 to String throws before any share parsing, and navigation is abandoned. With the new lines, title becomes "3" and the list is turned into a two-element JSONArray. The first entry yields a ShareKidModel, the second is skipped with a printed trace, and the postcard carries a ShareModel whose list holds one entry.

A second case: shareShow "1", pasteString "abc", and shareArray given as the text of a JSON array whose first element is a number and whose second is a complete object. Today getJSONObject(0) throws, and the postcard gets a ShareModel with paste string "abc" and no kid list. With the new lines, the number is skipped, and the model has paste string "abc" and one kid model.

The imports grow by java.util.Collection for the list case and org.json.JSONException for toJsonArray's signature. The comments that described the casts living outside the try and the parse-error behaviour become false and are rewritten. The comment on shareShow stays accurate as written. The comment above the postcard, which says title, relationUrl, shareData and shareModel may be null, stays true. The postcard keys, their order and their types do not change, so the web page receives the same protocol.

Tests should pin down several things. A HashMap shareData is passed through as the same instance. A LinkedHashMap-free plain Map is copied, and a string shareData becomes null. A numeric title and url arrive as their printed text. shareShow missing gives "0", present as null gives null, and present as a list gives "0". A list-of-maps shareArray with one entry missing "ext" yields exactly the other entries. A shareShow other than "1" never builds a model, even with a valid array. A missing shareArray yields a null model.

@@ -11,6 +11,7 @@
 import com.zenvotia.agent.setting.PermissionActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,7 @@
 import com.zenvotia.common.common.AppManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UrlRouter {
@@ -53,11 +55,11 @@
             if (activity != null && !TextUtils.isEmpty(path)) {
                 if ("/page/webView".equals(path)) {
                     Map message = request.getParams();
-                    String secureUrl;
-                    // url and title are cast outside the try below, so a non-string value for
-                    // either throws out of navigate.
-                    String url = (String) message.get("url");
-                    String title = (String) message.get("title");
+                    // Flutter may send numbers or booleans where text is expected; those are read
+                    // as their printed form and any other non-text value as null, so a stray type
+                    // no longer throws out of navigate.
+                    String url = stringParam(message, "url");
+                    String title = stringParam(message, "title");
                     boolean needHideTitlebar = false;
                     // The title bar is hidden for urls under the planbook index prefix or carrying
                     // the isHideTitleBars=1 flag.
@@ -66,69 +68,24 @@
                     } else if (!TextUtils.isEmpty(url) && url.contains("isHideTitleBars=1")) {
                         needHideTitlebar = true;
                     }
-                    String relationUrl = null;
-                    if (message.containsKey("relationUrl")) {
-                        relationUrl = (String) message.get("relationUrl");
-                    }
-                    HashMap shareData = null;
-                    if (message.containsKey("shareData")) {
-                        // shareData must be a HashMap; this cast also sits outside the try.
-                        shareData = (HashMap) message.get("shareData");
-
-                    }
-                    ShareModel shareModel = null;
+                    String relationUrl = stringParam(message, "relationUrl");
+                    // Any map is accepted for shareData; one that is not a HashMap is copied into
+                    // one, and a value that is not a map at all is dropped.
+                    HashMap shareData = mapParam(message, "shareData");
                     // shareShow defaults to "0" but becomes null if the key is present with a null
                     // value. That null is then passed on.
                     String shareShow = "0";
-                    // Parse errors are caught here. A missing shareArray leaves shareModel null. A
-                    // failure inside the loop leaves a ShareModel that has its paste string but no
-                    // kid list, because setShareKidModels runs only after the loop.
-                    try {
-                        if (message.containsKey("shareShow")) {
-                            shareShow = (String) message.get("shareShow");
-                            if (shareShow != null && shareShow.equals("1")) {
-                                // The value is turned into text and parsed again, so it must print
-                                // as a valid JSON array.
-                                secureUrl = message.get("shareArray").toString();
-                                JSONArray shareArray = new JSONArray(secureUrl);
-                                String pasteString = (String) message.get("pasteString");
-                                shareModel = new ShareModel();
-                                shareModel.setPasteString(pasteString);
-
-                                ArrayList<ShareKidModel> shareKidModels = new ArrayList<>();
-                                if (shareArray.length() > 0) {
-                                    for (int i = 0; i < shareArray.length(); i++) {
-                                        JSONObject jb = shareArray.getJSONObject(i);
-                                        ShareKidModel shareKidModel = new ShareKidModel();
-                                        shareKidModel.setPlatform(JsonFieldReader.getString("platform", jb));
-                                        shareKidModel.setType(JsonFieldReader.getString("type", jb));
-                                        shareKidModel.setName(JsonFieldReader.getString("name", jb));
-                                        // getJSONObject throws when an entry lacks "ext", which
-                                        // stops the loop at that entry.
-                                        JSONObject extjb = jb.getJSONObject("ext");
-                                        ShareKidExtModel shareKidExtModel = new ShareKidExtModel();
-                                        shareKidExtModel.setTitle(JsonFieldReader.getString("title", extjb));
-                                        shareKidExtModel.setDesc(JsonFieldReader.getString("desc", extjb));
-                                        shareKidExtModel.setThum(JsonFieldReader.getString("thum", extjb));
-                                        shareKidExtModel.setUrl(JsonFieldReader.getString("url", extjb));
-
-                                        shareKidExtModel.setHeaderUrl(JsonFieldReader.getString("headerUrl", extjb));
-                                        shareKidExtModel.setLogoUrl(JsonFieldReader.getString("logoUrl", extjb));
-                                        shareKidExtModel.setActivityPath(JsonFieldReader.getString("activityPath", extjb));
-
-                                        shareKidModel.setExt(shareKidExtModel);
-                                        shareKidModels.add(shareKidModel);
-                                    }
-
-                                }
-                                shareModel.setShareKidModels(shareKidModels);
-                            }
-
-
+                    if (message.containsKey("shareShow")) {
+                        // Numbers and booleans count as text here too; any other non-null value
+                        // keeps the default.
+                        String readShareShow = stringParam(message, "shareShow");
+                        if (readShareShow != null || message.get("shareShow") == null) {
+                            shareShow = readShareShow;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                    // The share model exists only when shareShow is "1" and shareArray can be read;
+                    // unreadable entries are skipped one by one.
+                    ShareModel shareModel = parseShareModel(message, shareShow);
 
 
                     // X5 stays on unless the url contains x5Enable=false.
@@ -166,6 +123,115 @@
     }
 
     /**
+     * Reads a Flutter param as text. Strings come back unchanged, numbers and booleans as their
+     * printed form; a missing or null value, or one of any other type, gives null.
+     */
+    private static String stringParam(Map message, String key) {
+        Object value = message.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Flutter param as a HashMap. A HashMap is kept as it is, any other map is copied
+     * into one, and anything else gives null.
+     */
+    private static HashMap mapParam(Map message, String key) {
+        Object value = message.get(key);
+        if (value instanceof HashMap) {
+            return (HashMap) value;
+        }
+        if (value instanceof Map) {
+            return new HashMap((Map) value);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the share model for the web page. It is null unless shareShow is "1" and shareArray
+     * can be read as a JSON array. Entries that are not objects or cannot be read are skipped one
+     * by one, so the kid list always holds every readable entry.
+     */
+    private static ShareModel parseShareModel(Map message, String shareShow) {
+        if (!"1".equals(shareShow)) {
+            return null;
+        }
+        JSONArray shareArray;
+        try {
+            shareArray = toJsonArray(message.get("shareArray"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (shareArray == null) {
+            return null;
+        }
+        ShareModel shareModel = new ShareModel();
+        shareModel.setPasteString(stringParam(message, "pasteString"));
+
+        ArrayList<ShareKidModel> shareKidModels = new ArrayList<>();
+        for (int i = 0; i < shareArray.length(); i++) {
+            JSONObject jb = shareArray.optJSONObject(i);
+            if (jb == null) {
+                continue;
+            }
+            try {
+                shareKidModels.add(parseShareKidModel(jb));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        shareModel.setShareKidModels(shareKidModels);
+        return shareModel;
+    }
+
+    /**
+     * Turns the shareArray param into a JSON array. A list sent from Flutter is converted
+     * directly; other values are printed and parsed, so they must print as a valid JSON array.
+     */
+    private static JSONArray toJsonArray(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection) value);
+        }
+        return new JSONArray(value.toString());
+    }
+
+    /**
+     * Reads one share entry. getJSONObject throws when the entry lacks "ext", and the caller
+     * then skips just this entry.
+     */
+    private static ShareKidModel parseShareKidModel(JSONObject jb) throws Exception {
+        ShareKidModel shareKidModel = new ShareKidModel();
+        shareKidModel.setPlatform(JsonFieldReader.getString("platform", jb));
+        shareKidModel.setType(JsonFieldReader.getString("type", jb));
+        shareKidModel.setName(JsonFieldReader.getString("name", jb));
+        JSONObject extjb = jb.getJSONObject("ext");
+        ShareKidExtModel shareKidExtModel = new ShareKidExtModel();
+        shareKidExtModel.setTitle(JsonFieldReader.getString("title", extjb));
+        shareKidExtModel.setDesc(JsonFieldReader.getString("desc", extjb));
+        shareKidExtModel.setThum(JsonFieldReader.getString("thum", extjb));
+        shareKidExtModel.setUrl(JsonFieldReader.getString("url", extjb));
+
+        shareKidExtModel.setHeaderUrl(JsonFieldReader.getString("headerUrl", extjb));
+        shareKidExtModel.setLogoUrl(JsonFieldReader.getString("logoUrl", extjb));
+        shareKidExtModel.setActivityPath(JsonFieldReader.getString("activityPath", extjb));
+
+        shareKidModel.setExt(shareKidExtModel);
+        return shareKidModel;
+    }
+
+    /**
      * Native跳转
      */
     public static void openUrl(String url) {
